The how-to-play and rules descriptions arrive as HTML, and any links in them show up styled as links, but tapping them does nothing. Links in a description should open when tapped. Rows whose description has no link should keep behaving as plain text.

The description is turned into a span with `Html.fromHtml`, using the compact mode on N and newer and the one-argument form before that, and the result goes straight into `tv_how_to_play_desc.setText`. An anchor tag in that HTML becomes a `URLSpan`, which the TextView draws in link style. The TextView has no movement method, though, so nothing dispatches the touch to the span. The reader sees something that looks tappable and does nothing.

I could set `LinkMovementMethod` once on every TextView when the row is inflated, next to the typeface. The drawback is that a movement method makes the TextView focusable and clickable. In a ListView row that can swallow taps meant for the row, even when the entry has no link at all. I would rather decide on each bind, which matches how the bind already resets text, visibility and image every time. I keep the parsed result as a `Spanned` and ask it for `URLSpan`s. If there are any, I attach `LinkMovementMethod.getInstance()`. Otherwise I call `setMovementMethod(null)`, which also clears the focusable and clickable state. A recycled row that once showed a link then does not carry that behaviour over to a plain entry.

The version branch only chooses how to parse now. The single `setText` moves after it, so both API paths get the same handling. This needs three imports: `Spanned`, `LinkMovementMethod` and `URLSpan`. Nothing changes for callers. The constructor and the adapter methods stay as they are, and both activities keep building the adapter the same way. A test should bind a description that contains an anchor and check that the TextView has a `LinkMovementMethod`. It should then rebind the same recycled view with plain text and check that the movement method is null.

Take a description such as `<p>Read the <a href="...">full rules</a></p>`. Today "full rules" is drawn as a link, but a tap does nothing. With the new behaviour, the `getSpans` call returns one `URLSpan`, and a tap opens the target. A description like "Answer each question before time runs out" yields zero spans, so the movement method stays null and the row behaves as before. An empty or null description becomes "" and also yields zero spans.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,10 +89,21 @@
         String description = item.getDescription() == null ? "" : item.getDescription();
         // FROM_HTML_MODE_COMPACT exists from API 24 (N), so older releases use the one-argument
         // fromHtml.
+        Spanned html;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            viewHolder.tv_how_to_play_desc.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT));
+            html = Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT);
         } else {
-            viewHolder.tv_how_to_play_desc.setText(Html.fromHtml(description));
+            html = Html.fromHtml(description);
+        }
+        viewHolder.tv_how_to_play_desc.setText(html);
+
+        // Links in the description open when tapped. Rows without links get no movement method,
+        // so a recycled row that once held a link does not stay focusable and swallow row taps.
+        URLSpan[] links = html.getSpans(0, html.length(), URLSpan.class);
+        if (links.length > 0) {
+            viewHolder.tv_how_to_play_desc.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            viewHolder.tv_how_to_play_desc.setMovementMethod(null);
         }
 
         String imageURL = item.getImageURL();
